Saving on the art filter screen is not dependable. Tapping save twice can put the picture in the gallery twice. Closing the screen while a save is running reports a cancel even though the picture still gets written, and a copy that fails part way leaves a broken file behind. One visit should save at most one picture. Close and back should wait for a running save, which closes the screen itself. A save must never overwrite an existing picture, and a failed one should leave no file. On success the caller should also receive the saved file's path.

The save subject is observed on the io scheduler, and every item it delivers runs the whole job: find the styled file, copy it, insert it into the gallery, then hop to the main thread to set a result and finish. Nothing in that chain remembers that a save has already begun. The finish subject calls finish() with no knowledge of the save either. The double save and the false cancel come from these two gaps.

Take two quick taps on save, at 12:00:00 and 12:00:01 on 1 May 2024, and suppose the fragment emits once per tap, which is probable. The io worker handles the items one after the other. The present lines write eyeu_20240501_120000.jpg and eyeu_20240501_120001.jpg and call insertMedia for each. The finish() from the first save is only posted to the main thread, so it does little to stop the second item. If both copies start within the same second, the name is identical: the second copy goes to the same path and the gallery is still asked to insert twice.

Now take a save followed by a tap on close while the copy is running. The finish subscriber calls finish() at once, before any setResult, so the caller gets the default RESULT_CANCELED. The copy and the insert can still go through on the io thread. The caller is told that nothing was saved while a new picture sits in the gallery. The setResult(RESULT_OK) that comes later has no effect on an activity that is already finishing.

I want one piece of state, a boolean saying that a save has started, and I want it touched from one thread only. So the save subject moves to the main thread for its observation, the guard is checked and set there, and the blocking work is pushed to io with subscribeOn on the inner observable. The finish subject is already observed on the main thread and back presses arrive there too, so no volatile field or lock is needed. The file lookup still runs on io, as it does now.

I considered a take(1) or a throttle on the save subject. take(1) would prevent the second picture, but it tells the finish handler nothing, so the false cancel would remain. A throttle only guesses at how long a copy takes. An explicit flag answers both questions, and it is easy to read next to the code that it protects.

The flag is never cleared. Each outcome of a save ends in finish(): a saved picture, a missing styled file and a thrown error all close the screen. Clearing it would only reopen a gap between finish() and the real destruction of the activity, in which another queued save could slip through. For the reverse order, where a close has been handled and a save item arrives just after it, the guard also checks isFinishing(), so a screen that has already reported a cancel does not then write a picture.

While a save runs, a finish event and the back button are both ignored, not queued. There is nothing to queue, because the save closes the screen when it ends. In the second example the tap on close now does nothing, the copy completes, and the caller receives RESULT_OK. The cost is that a slow copy keeps the user on the screen for that long, which I accept because the alternative is a wrong answer. Before a save starts, both routes behave as they do now.

A failed copy needs its own care. Today an exception from FileCopier.copy goes to the error handler, and whatever had been written under the target name stays in the picture directory. I wrap the copy and the insert in a try block that deletes the target and rethrows, so the error handler still sees the same exception and the caller still gets a cancel. An insert that throws takes the same path, since a file that the gallery never learned about is equally useless.

Deleting on failure is only safe if the target belongs to this save. With names that resolve to the second, a failed copy could otherwise remove a good picture saved moments earlier on another visit. So I pick the name by checking the directory first: the usual timestamp name if it is free, otherwise the same name with _1, _2 and so on before the extension. For 12:00:00 with that file already present, the new one becomes eyeu_20240501_120000_1.jpg. In the ordinary case the name is exactly what it is today.

The file work is now long enough that leaving it inside two nested anonymous classes would bury it, so it becomes a private static method that takes the fragment and the pair, and the callable just calls it. Being static, it has no access to the activity's fields, which keeps the io side away from the flag. It still returns null for a style with no rendered output, and that still leads to RESULT_CANCELED.

The caller also deserves to know what was saved. At present RESULT_OK comes with no data. I add a public key, EXTRA_SAVED_PATH, and put the path from the saved MediaInfo under it. The gallery's image page starts this screen through start(), and that signature stays as it is. The one visible difference for it is that the result intent is no longer null on success, and a handler that ignores it carries on as before. Whether any handler branches on a null intent still has to be checked, though I think it unlikely.

On destruction, the two subject subscriptions are still dropped. Because the save subscription no longer carries the io work, unsubscribing it cannot interrupt a copy in the middle. A save that has started therefore runs to its end even if the system tears the activity down, which is what a user who asked for the picture would want. Its closing finish() then lands on a destroyed instance, which is harmless. A recreated instance starts with a clear flag and gets no result from the old save; I leave that case alone.

There is no message for the user when a save fails, and I am not adding one here. It would need a new string resource, and it is a separate decision from making the save itself correct.

Tests should pin down the following. Two save items emitted back to back give one file and one insert. A finish event or a back press during a save leaves the activity open, and it then closes with RESULT_OK and the path under EXTRA_SAVED_PATH. A save item delivered after finish() writes nothing. A copy that throws leaves the directory as it was, including any picture already there with the same timestamp. A missing styled file still yields RESULT_CANCELED, and an existing timestamp name leads to the _1 name.

@@ -2,9 +2,10 @@
  * Shows an ArtFilterFragment as a standalone screen for one image path and reports the outcome
  * through the activity result. The filter list starts with the original image, followed by the
  * remote filters if any exist, otherwise the presets. The fragment emits on two subjects owned
- * here. The finish subject closes the activity. The save subject copies the styled file into the
- * picture directory, inserts it into the gallery and sets RESULT_OK, or RESULT_CANCELED when no
- * styled file exists. Both subscriptions are dropped in onDestroy.
+ * here. The finish subject closes the activity, unless a save is running, since that closes it
+ * when done. The first save request copies the styled file into the picture directory, inserts it
+ * into the gallery and sets RESULT_OK with the saved path, or RESULT_CANCELED when no styled file
+ * exists. Further save requests are ignored. Both subscriptions are dropped in onDestroy.
  */
 package com.ss.android.eyeu.edit.artfilter;
 
@@ -50,15 +51,24 @@
  */
 public class ArtFilterActivity extends BaseActivity {
 
+    /**
+     * Key in the result intent of a RESULT_OK: the absolute path of the picture that was saved.
+     */
+    public static final String EXTRA_SAVED_PATH = "extra_saved_path";
+
     private PublishSubject<Void> mFinishSubject = PublishSubject.create();
     private PublishSubject<Pair<MediaInfo, String>> mSaveSubject = PublishSubject.create();
 
     private Subscription mFinishSubscription;
     private Subscription mSaveSubscription;
 
+    // Set by the first save request and never cleared, because every outcome of a save finishes the
+    // activity. Only touched on the main thread.
+    private boolean mSaveStarted;
+
     /**
      * Callers must pass a non-empty url, since onCreate finishes at once without one; the result
-     * comes back through the caller's onActivityResult.
+     * comes back through the caller's onActivityResult, with EXTRA_SAVED_PATH set on RESULT_OK.
      */
     public static void start(Activity activity, String url, String from, int requestCode) {
         Intent intent = new Intent(activity, ArtFilterActivity.class);
@@ -99,40 +109,30 @@
         mFinishSubscription = mFinishSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A running save reports its own result and finishes; leaving now would report a
+                // cancel for a picture that still gets saved.
+                if (mSaveStarted) {
+                    return;
+                }
                 finish();
             }
         });
 
-        // Observed on the io scheduler, so the inner callable also runs there, keeping the file
-        // lookup, copy and gallery insert off the main thread.
-        mSaveSubscription = mSaveSubject.observeOn(Schedulers.io()).subscribe(new Action1<Pair<MediaInfo, String>>() {
+        // Observed on the main thread, where finish and back events are handled too, so they all
+        // agree on whether a save has started. Only the inner callable runs on the io scheduler.
+        mSaveSubscription = mSaveSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<MediaInfo, String>>() {
             @Override
             public void call(final Pair<MediaInfo, String> pair) {
+                if (mSaveStarted || isFinishing()) {
+                    return;
+                }
+                mSaveStarted = true;
                 Observable.fromCallable(new Callable<MediaInfo>() {
                     @Override
                     public MediaInfo call() throws Exception {
-                        String styleName = pair.second;
-                        File file = fragment.getArtFilterFile(styleName);
-                        // A null file means the selected style has no rendered output; returning
-                        // null leads to RESULT_CANCELED below.
-                        if (file == null) {
-                            return null;
-                        }
-                        // Works on a clone, so pair.first is not the object whose paths get
-                        // rewritten.
-                        MediaInfo mediaInfo = pair.first.clone();
-                        File parent = FileUtils.getPictureDir();
-                        // The copy is named eyeu_ plus the current time in yyyyMMdd_HHmmss plus
-                        // .jpg, and both path and originalPath point to it.
-                        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        File copied = new File(parent, "eyeu_" + filename + ".jpg");
-                        FileCopier.copy(file, copied);
-                        mediaInfo.path = copied.getAbsolutePath();
-                        mediaInfo.originalPath = copied.getAbsolutePath();
-                        GalleryManager.getInstance().insertMedia(mediaInfo, null);
-                        return mediaInfo;
+                        return saveStyledFile(fragment, pair);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MediaInfo>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MediaInfo>() {
                     @Override
                     public void call(MediaInfo info) {
                         // On success it toasts, logs the save with the selected filter name and
@@ -152,7 +152,9 @@
                                 }
                             }
 
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SAVED_PATH, info.path);
+                            setResult(RESULT_OK, data);
                         } else {
                             setResult(RESULT_CANCELED);
                         }
@@ -162,7 +164,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // No result has been set on this path, so the caller sees Android's
-                        // default RESULT_CANCELED; the stack trace is logged.
+                        // default RESULT_CANCELED; the stack trace is logged. Finishing here is
+                        // required, as close and back are ignored once a save has started.
                         finish();
                         LogUtils.e("ArtFilterActivity", Log.getStackTraceString(throwable));
                     }
@@ -172,6 +175,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as for the finish subject: a running save closes the activity itself.
+        if (mSaveStarted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the rendered output of the chosen style into the picture directory and inserts the
+     * copy into the gallery. Does blocking file work, so it must not run on the main thread.
+     * Returns null when the style has no rendered output. If it throws, no copy is left behind.
+     */
+    private static MediaInfo saveStyledFile(ArtFilterFragment fragment, Pair<MediaInfo, String> pair) throws Exception {
+        File file = fragment.getArtFilterFile(pair.second);
+        if (file == null) {
+            return null;
+        }
+        // Works on a clone, so pair.first is not the object whose paths get rewritten.
+        MediaInfo mediaInfo = pair.first.clone();
+        File copied = newPictureFile(FileUtils.getPictureDir());
+        try {
+            FileCopier.copy(file, copied);
+            mediaInfo.path = copied.getAbsolutePath();
+            mediaInfo.originalPath = copied.getAbsolutePath();
+            GalleryManager.getInstance().insertMedia(mediaInfo, null);
+        } catch (Exception e) {
+            // The name was free before, so this only removes what this save has written.
+            copied.delete();
+            throw e;
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Picks a file name not yet used in parent: eyeu_ plus the current time in yyyyMMdd_HHmmss
+     * plus .jpg, with _1, _2 and so on after the time when that name is taken.
+     */
+    private static File newPictureFile(File parent) {
+        String name = "eyeu_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = new File(parent, name + ".jpg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(parent, name + "_" + i + ".jpg");
+        }
+        return target;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IllustratorHelper.onActivityResume(this);
@@ -180,6 +231,7 @@
     @Override
     protected void onDestroy() {
         // Stops further finish and save events from reaching this activity once it is destroyed.
+        // A save that has already started is left to run to its end, so the picture is not lost.
         if (mFinishSubscription != null && !mFinishSubscription.isUnsubscribed()) {
             mFinishSubscription.unsubscribe();
         }
